The invite list tests check only half of what they claim. A release is switched on but never off again, and the test server cannot undo one: it would go on holding an invite as released after a request to take the release back. Nothing checks that a refresh shows releases made somewhere else, or that a scanned code still applies on later pages and after a refresh. Please cover these cases and let the test server follow a release in both directions. Existing checks must stay, and the other invite tests must work unchanged.

The test called rowsShowTheInvitesAndTheCheckIconTogglesTheRelease promises a toggle, but it taps the check icon once and stops when the row is green and the count reads 2 of 2. A screen that always asks for release, whatever state the invite is in, passes it. For a control that works in two directions this is the gap that matters most, so I start from there.

The PUT answer written into that test is the reason a second tap cannot simply be appended. It compares the body with the release request, adds 1 to the backend's released set on a match, and replies with the matching state. There is no branch that removes an id. The answer suits a single tap and nothing beyond it.

With concrete values, invite 2 starts released, so the set is {2}. A body with is_released true makes it {1, 2} and the reply says released. If a body with is_released false follows, the present lambda replies with an unreleased invite 1 but leaves the set at {1, 2}. The row's reply and the backend's own record now disagree, and the count, which probably comes from that set, would stay at 2 although the row has gone grey.

Under the new answer the same two bodies take the set from {2} to {1, 2} and back to {2}, and each reply is the row built from the set as it stands. State and reply come from one place and cannot drift apart. Any other body leaves the set alone, so a screen sending something malformed never reaches the awaited state and the test fails instead of being waved through.

I put this answer in InvitesBackend because that class already owns the released set and the way a row is rendered. A second hand-written lambda in a new test would repeat the body text and the bookkeeping. The backend needs the row function after construction, so that parameter becomes a private property. Its name, position and default stay, and InviteDetailTest, which passes row by name, compiles as before.

Registering toggle answers for every invite during construction is tempting, but I decide against it. Other tests build this backend too, and the detail test probably sets up its own release answer. An automatic registration could override that, depending on the order of the calls. A test therefore names the invite whose toggle it wants answered, and a backend built without that call behaves exactly as it does now.

Reading the request body drains its buffer, so a test that fetches the recorded request afterwards would find nothing left to compare. The answer therefore keeps each body it reads, in order. Since answers may run off the test thread, as the comment on the released set already says, the list has to be a concurrent one; CopyOnWriteArrayList is in the standard library and fits a handful of entries. It lets the first test compare the exact body sent, next to the check that only one PUT goes out.

The wait after a tap deserves care. The present comment explains that the count can be reloaded by the empty second page before the update itself arrives, which is why row and count are awaited together. The same holds for taking a release back and for a refresh, so the wait and its explanation move into one helper. I add a guard that the list has the row before looking it up: row uses a non-null assertion on the view holder, and a refresh may empty the list for a moment.

The new toggle test uses three invites with invite 2 released throughout. The count goes from 1 of 3 to 2 of 3 and back to 1 of 3, so it never depends on how the screen words a zero. After the second tap it checks both bodies in order, that only id 2 remains released, and that rows 2 and 3 keep their green and grey icons. That last check catches a toggle that repaints the wrong row. I expect the screen to send the opposite of the invite's current state, which is probably how it builds the true body today.

The refresh coverage is about ids and page numbers: after a pull, the paging test ends by checking that 40 ids are shown and that pages 1 and 2 are requested. A refresh that keeps stale rows with the same ids would pass. The new case releases invite 1 in the backend without touching the screen, pulls, and waits for a green icon and 2 of 3. It also checks that no PUT goes out, so the change can only come from reading the list again.

The scan test uses a code that equals one invite, QR-25, and so the filtered list has a single row. It does check that every query after the first carries the code, but a one-row list cannot show that a second page of real results is filtered, and the test never refreshes while the filter is on. A screen that drops the code on a refresh would go unnoticed there.

For that I use 60 invites and a code that matches the even ids, which gives 30 matches. At 20 a page the first filtered page holds 2 to 40, the second 42 to 60, and the third is empty. A pull then returns to 2 to 40. The expected page parameters are 1, 1, 2, 3, 1 and the qr parameters are one null followed by four times QR-EVEN. Spelling out both sequences pins the order as well as the presence of the code.

Two tests now need the steps that grant the camera, press the button, check that ScanActivity starts and hand back a result, so these become one helper. The check on the started component moves into it, which means the new scan test makes that check as well. The remaining assertions about the chip and the queries in the existing scan test stay as they are.

The helpers for the count, the tap, the wait and the scan are private to InvitesTest. InviteScreens is implemented by the detail and filter tests, and a new member there could clash with something those classes declare themselves. The literal count text stays in the first test, so the Czech wording is still pinned word for word, while the other tests build the line from two numbers. The header comment and the backend's documentation have to describe the wider coverage too.

@@ -1,10 +1,11 @@
 /*
  * Holds what the invite tests share: inviteJson builds one invite of event 7, InviteScreens opens
  * the list through the event detail and reads its rows, and InvitesBackend answers the paged list
- * and statistics for a given count. The list tests cover three flows. Toggling a row's release
- * updates its icon and the released count. Scrolling loads 20-invite pages until an empty page,
- * and a refresh starts again at page 1. A scanned QR code filters the list until its chip is
- * tapped.
+ * and statistics for a given count, and the release toggle of any invite a test names. The list
+ * tests cover three flows. Toggling a row's release, on or off, updates its icon and the released
+ * count. Scrolling loads 20-invite pages until an empty page, and a refresh starts again at page 1
+ * with the releases the server holds by then. A scanned QR code filters the list, over its pages
+ * and a refresh, until its chip is tapped.
  */
 package com.company.project.screens
 
@@ -36,6 +37,7 @@
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.view.IconicsImageView
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,17 +99,21 @@
 
 /**
  * Event 7's invites 1..total as the API pages them (20 a page), only those [match] lets through,
- * and their statistics; [released] holds the released ids.
+ * and their statistics; [released] holds the released ids. Release toggles are answered only for
+ * the invites given to [answerToggle].
  */
 internal class InvitesBackend(
     private val server: TestServer,
     total: Int,
-    row: (Int, Boolean) -> String = { id, released -> inviteJson(id, released) },
+    private val row: (Int, Boolean) -> String = { id, released -> inviteJson(id, released) },
     match: (HttpUrl, Int) -> Boolean = { _, _ -> true }
 ) {
     // The answer lambdas may run off the test thread while tests add ids here, so a concurrent set
     // is used.
     val released: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /** The body of every toggle that [answerToggle] has answered, oldest first. */
+    val toggles: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         server.answer("GET events/7/invited_people") { req ->
@@ -126,6 +132,27 @@
 
     /** The query of every list request so far. */
     fun queries(): List<HttpUrl> = server.requested("GET events/7/invited_people").map { it.requestUrl }
+
+    /** The body that asks for an invite to be released or, with false, for its release to be undone. */
+    fun toggleBody(release: Boolean) = """{"invited_person_card":{"is_released":$release}}"""
+
+    /**
+     * Answers the release toggle of invite [id]: [released] follows what the body asks for, and
+     * the reply is the invite in the state it has then.
+     */
+    fun answerToggle(id: Int) {
+        server.answer("PUT events/7/invited_people/$id") { req ->
+            // Reading drains the body, so it is kept for the tests to check.
+            val body = req.body.readUtf8()
+            toggles.add(body)
+            // Any other body changes nothing, so the state a test waits for never comes.
+            when (body) {
+                toggleBody(true) -> released.add(id)
+                toggleBody(false) -> released.remove(id)
+            }
+            reply(row(id, id in released))
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -137,6 +164,36 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The released count line, empty until the statistics arrive. */
+    private fun InvitesActivity.countText() = findViewById<TextView>(R.id.invites_count).text.toString()
+
+    private fun count(released: Int, total: Int) = "Počet odbavených pozvánek $released z $total"
+
+    private fun InvitesActivity.tapCheck(position: Int) {
+        list().row(position).findViewById<View>(R.id.checkStateWrapper).performClick()
+    }
+
+    /** Waits for the check icon colour [icon] in the row at [position] and for the count line [count]. */
+    private fun InvitesActivity.awaitRelease(position: Int, icon: Int, count: String) {
+        // Paging on to the empty second page reloads the count as well, and that answer may come
+        // before the update itself: the row and the count are awaited together. A refresh may
+        // empty the list for a moment, so the row is looked up only once it is there.
+        waitFor {
+            countText() == count && shownIds().size > position &&
+                list().row(position).iconColor() == color(icon)
+        }
+    }
+
+    /** Opens the scanner with the QR button and hands [code] back as its result. */
+    private fun InvitesActivity.scanCode(code: String) {
+        // Granting before the click lets the button start the scanner directly.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        findViewById<View>(R.id.btn_qr_code).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("QR_CODE", code))
+    }
 
     @Test
     fun rowsShowTheInvitesAndTheCheckIconTogglesTheRelease() {
@@ -147,16 +204,10 @@
         })
         // Invite 2 starts released, so the count reads 1 of 2.
         backend.released.add(2)
-        // Only a body asking for release marks invite 1 as released, and the reply carries the
-        // matching state.
-        server.answer("PUT events/7/invited_people/1") { req ->
-            val released = req.body.readUtf8() == """{"invited_person_card":{"is_released":true}}"""
-            if (released) backend.released.add(1)
-            reply(inviteJson(1, released))
-        }
-        val activity = openInvites()
-        waitFor { activity.shownIds() == listOf(1, 2) && activity.findViewById<TextView>(R.id.invites_count).text.isNotEmpty() }
-        assertEquals("Počet odbavených pozvánek 1 z 2", activity.findViewById<TextView>(R.id.invites_count).text.toString())
+        backend.answerToggle(1)
+        val activity = openInvites()
+        waitFor { activity.shownIds() == listOf(1, 2) && activity.countText().isNotEmpty() }
+        assertEquals("Počet odbavených pozvánek 1 z 2", activity.countText())
 
         val first = activity.list().row(0)
         assertEquals(listOf("Host 1", "host1@example.com", "60001", "Firma 1", "Pozváno"),
@@ -172,15 +223,32 @@
         // A released invite's check icon is green and an unreleased one grey.
         assertEquals(color(R.color.colorGreen), second.iconColor())
 
-        activity.list().row(0).findViewById<View>(R.id.checkStateWrapper).performClick()
-        // Paging on to the empty second page reloads the count as well, and that answer may come
-        // before the update itself: the row and the count are awaited together.
-        waitFor {
-            activity.findViewById<TextView>(R.id.invites_count).text.toString() == "Počet odbavených pozvánek 2 z 2" &&
-                activity.list().row(0).iconColor() == color(R.color.colorGreen)
-        }
+        activity.tapCheck(0)
+        activity.awaitRelease(0, R.color.colorGreen, "Počet odbavených pozvánek 2 z 2")
         // The toggle sends exactly one PUT.
         assertEquals(1, server.requested("PUT events/7/invited_people/1").size)
+        assertEquals(listOf("""{"invited_person_card":{"is_released":true}}"""), backend.toggles)
+    }
+
+    @Test
+    fun aSecondTapOnTheCheckIconTakesTheReleaseBack() {
+        val backend = InvitesBackend(server, 3)
+        // Invite 2 stays released throughout, so the count never falls to zero.
+        backend.released.add(2)
+        backend.answerToggle(1)
+        val activity = openInvites()
+        waitFor { activity.shownIds() == listOf(1, 2, 3) && activity.countText() == count(1, 3) }
+
+        activity.tapCheck(0)
+        activity.awaitRelease(0, R.color.colorGreen, count(2, 3))
+        activity.tapCheck(0)
+        activity.awaitRelease(0, R.color.colorGray, count(1, 3))
+        // The first tap asks for the release and the second for its end.
+        assertEquals(listOf(backend.toggleBody(true), backend.toggleBody(false)), backend.toggles)
+        assertEquals(setOf(2), backend.released)
+        // The other rows keep their own state.
+        assertEquals(color(R.color.colorGreen), activity.list().row(1).iconColor())
+        assertEquals(color(R.color.colorGray), activity.list().row(2).iconColor())
     }
 
     @Test
@@ -215,19 +283,30 @@
     }
 
     @Test
+    fun aRefreshShowsTheReleasesMadeElsewhere() {
+        val backend = InvitesBackend(server, 3)
+        backend.released.add(2)
+        val activity = openInvites()
+        waitFor { activity.shownIds() == listOf(1, 2, 3) && activity.countText() == count(1, 3) }
+        assertEquals(color(R.color.colorGray), activity.list().row(0).iconColor())
+
+        // Invite 1 is released without this screen, which learns of it only by asking again.
+        backend.released.add(1)
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        activity.awaitRelease(0, R.color.colorGreen, count(2, 3))
+        assertEquals(listOf(1, 2, 3), activity.shownIds())
+        // The screen only reads the new state and sends no toggle of its own.
+        assertEquals(0, server.requested("PUT events/7/invited_people/1").size)
+    }
+
+    @Test
     fun aScannedCodeFiltersByQrUntilItsChipIsTapped() {
         // A request with no qr parameter matches every invite, and one with a qr parameter matches
         // only the invite whose code equals it.
         val backend = InvitesBackend(server, 30, match = { url, id -> url.queryParameter("qr").let { it == null || it == "QR-$id" } })
         val activity = openInvites()
         waitFor { activity.shownIds().size == 20 }
-        // Granting before the click lets the button start the scanner directly.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.btn_qr_code).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
-
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("QR_CODE", "QR-25"))
+        activity.scanCode("QR-25")
         waitFor { activity.shownIds() == listOf(25) }
         assertEquals("QR: QR-25", activity.list(R.id.recycler_view_filter).row(0).let { (it as TextView).text.toString() })
         // The first query is the unfiltered load, and every query after it must carry the scanned
@@ -241,4 +320,28 @@
         waitFor { activity.shownIds() == (1..20).toList() }
         assertEquals(0, activity.list(R.id.recycler_view_filter).adapter!!.itemCount)
     }
+
+    @Test
+    fun aScannedCodeStaysOnLaterPagesAndOnARefresh() {
+        // The code matches the 30 even invites, so the filtered list is longer than one page.
+        val backend = InvitesBackend(server, 60, match = { url, id ->
+            url.queryParameter("qr").let { it == null || it == "QR-EVEN" && id % 2 == 0 }
+        })
+        val even = (2..60 step 2).toList()
+        val activity = openInvites()
+        waitFor { activity.shownIds().size == 20 }
+        activity.scanCode("QR-EVEN")
+        waitFor { activity.shownIds() == even.take(20) }
+        activity.list().row(19)
+        waitFor { activity.shownIds() == even }
+        // The last row asks for page 3, which is empty under the filter.
+        activity.list().row(29)
+        waitFor { backend.queries().size == 4 }
+
+        activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        waitFor { backend.queries().size == 5 && activity.shownIds() == even.take(20) }
+        assertEquals(listOf("1", "1", "2", "3", "1"), backend.queries().map { it.queryParameter("page") })
+        // Only the load before the scan goes without the code.
+        assertEquals(listOf(null, "QR-EVEN", "QR-EVEN", "QR-EVEN", "QR-EVEN"), backend.queries().map { it.queryParameter("qr") })
+    }
 }
